A title on the detail screen often has several sources, but when the parse page of the current source fails to give a playable address within its time limit, the screen only puts the player into its error state. The user then has to open the source list and guess which other source works. When a source's parse fails, the screen should try the same episode on the other sources that have it, tell the user which source it moved to, and show the error only when every such source has failed. A source the user picks by hand must still be respected.

Today the screen resolves an episode through parseUrl or retry. A link that VodUtils.canRedirectPlay accepts is played directly. Any other link is loaded into an off-screen WebView behind a ten-second countdown. Success comes back through onSuccess. Failure comes back through onError, whose whole body is mPlayer.playError(), and its own comment calls that the only handling of a timed-out parse. Yet the screen holds every source of the title in mVodPlayListBox, with a matching PlayerInfoBean per index. A dead parse page on one source says nothing about the others, so one slow or broken parse service ends playback even though the same episode may be reachable two entries further down the list.

The switching machinery already exists. switchSource moves to another source and keeps the episode number, and play pushes both positions to the play fragment and the player. The player then resolves the new source's link, which leads back into parseUrl. So failover does not need a new parse path. On error, the screen picks another source index and plays again. The chain of play, playVod, a parse and then onSuccess or onError repeats on its own until a source succeeds or none is left.

The real work is to avoid looping. If onError just chose "the next source", two failing sources would bounce between each other for as long as the screen stays open. So I keep a set of source indices that have failed in the current round, mFailedSources. onError adds mSourcePosition to it before it looks for a candidate. The search, findFailoverSource, walks from mSourcePosition + 1 and wraps round modulo the source count. It stops short of coming back to the current index, and it skips anything already in the set. A round therefore tries each source at most once, and once every source is marked, onError falls through to mPlayer.playError() exactly as today.

The next question is when a round starts. The natural place is play, because every kind of playback passes through it: startPlay after the detail arrives, selectSource and switchSource, selectUrl and switchUrlPlay. A user who picks another episode or another source has made a fresh choice, and earlier failures for a different episode mean nothing. So play clears the set. A failover also goes through play, though, and must not clear it. A boolean mFailingOver handles that. The failover path sets it just before calling play. play clears the set only when the flag is false, and then always resets the flag, so the next ordinary play starts clean. retry does not go through play, so a retry that times out adds its source to the existing round. That is right, because it is still the same episode.

I considered calling switchSource from onError, since it already swaps mPlayUrlList and notifies the adapters. It has two properties that are wrong for a failover. It clamps urlPosition to the last episode when the target source has fewer episodes, which would silently play a different episode than the one that failed. It also only ever calls play(0), which drops the start position. A failover should keep the position the failed attempt was given: a title resumed from history at 600 seconds should resume at 600 on the new source, not start over. mResumePosition already holds that value, because play stores it before playVod.

So the private failOver sets mSourcePosition, refills mPlayUrlList from the chosen box, raises the flag and calls play(mResumePosition). urlPosition stays as it is. findFailoverSource only accepts a source whose getUrlCount() is greater than urlPosition, so that index is guaranteed to exist, and sources with fewer episodes are skipped, never clamped. It also skips a null box, mirroring the null check in switchSource. play already notifies both adapters and calls mPlayFragment.setPlayList, so the source highlight, the episode grid and the fragment all follow the move without extra code.

Worked example: three sources, the user is on source 0 at episode index 3 (the fourth episode), source 1 has 2 episodes and source 2 has 10. Today, when source 0's parse times out, onError shows the player error and nothing else happens. With the change, the set becomes {0}. Candidate 1 fails the getUrlCount() > 3 test because 2 is not greater than 3. Candidate 2 passes, so a toast reads 当前线路解析失败，已切换到线路3 (indices are 0-based, so the number shown is next + 1), and source 2 plays episode index 3 from the same start position. If source 2 also times out, the set becomes {0, 2}. Index 0 is skipped as failed, index 1 still lacks the episode, and the search returns -1, so the player shows its error. That is two parse attempts and one switch, not an endless cycle.

A second case: one source only. count is 1, the loop from step 1 to step < 1 does not run, and onError behaves exactly as today. Likewise, if onError ever fires while mVodPlayListBox is empty, the count is 0 and the error state is shown. Adding mSourcePosition to the set in that case is harmless, because the next play clears it.

Ordering with the timers needs a check. parseUrl calls stopParse first, and stopParse cancels both timers. So when the new source's parse begins, the old timer cannot fire a second onError for the abandoned attempt. The direct-play branch never sets a timer, so a source with a redirectable link either plays or fails inside the player's own error handling. It never enters this round, which is acceptable. onSuccess is unchanged. It plays the URL and saves history with the now-current mSourcePosition, so history records the source that actually worked. The next time the title opens, startPlay resumes on that working source. That is what the user wants.

The toast uses AppToastUtils.showShort, which the screen already uses for the favourite and cast messages. It shows a 1-based source number rather than a name, because the screen does not use any name field of PlayerInfoBean anywhere else. The Set needs java.util.Set and java.util.HashSet imports. Indices are Integers, and contains and add autobox the int positions.

The comments must stay truthful. The comment in onError about the error state being the only handling becomes false, so it is replaced. The file header, which says the clients and timers report back through onSuccess and onError, gains a sentence about the failover. The class description now says the screen falls back to other sources before giving up. Nothing else changes for the helper classes. The static accessors, getSourcePosition included, keep their signatures. The source adapter simply highlights whatever index is current after a failover.

A test should pin down the following. With three sources that all time out on an episode every source has, onError leads to exactly two source switches and then one playError. A source with fewer episodes than urlPosition + 1 is never chosen, and the episode index is never altered. After a failover, a manual selectSource or selectUrl starts a fresh round, so a source that failed before is tried again. A retry that times out marks its source without clearing earlier marks. The resume position handed to the player on a failover equals the one the failed play used.

@@ -5,8 +5,9 @@
  * player. parseUrl and retry resolve an episode link either directly or through a parse page in an
  * off-screen WebView, guarded by a ten-second countdown timer. The WebView clients and timers
  * share mParseFinish and mRetryParseFinish with this class through the static accessors at the
- * end, and report back through onSuccess and onError. Watch history is one ObjectBox row per vod
- * id, written on success and on pause.
+ * end, and report back through onSuccess and onError. onError moves the episode on to the next
+ * source that has it, and shows the player's error only once every such source has failed in the
+ * current round. Watch history is one ObjectBox row per vod id, written on success and on pause.
  */
 package com.ralsara.macmovie.activity;
 
@@ -62,7 +63,9 @@
 import org.fourthline.cling.model.meta.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zhxu.data.Mapper;
 import cn.zhxu.xjson.JsonKit;
@@ -74,7 +77,9 @@
  * its name and intro, the danmaku entry and the favourite toggle, then the tabs 选集 (sources,
  * episodes, related titles) and 评论 (comments). Opened with the int extras "source_position" and
  * "url_position", it plays that source and episode; without them, where the title's watch history
- * left off. Playing saves the title's watch history.
+ * left off. Playing saves the title's watch history. When a source's parse page fails, the same
+ * episode is tried on the next source that has it, and only when every such source has failed does
+ * the player show its error.
  */
 public class VodDetailActivity extends BaseActivity implements ParseUrlListener, OnDeviceRegistryListener {
 
@@ -129,6 +134,16 @@
      */
     private long mResumePosition;
     private boolean mIsCollect;
+    /**
+     * Sources whose parse failed for the episode being played in the current round. play clears it
+     * unless the play is a failover, so picking a source or an episode, or a new detail, starts
+     * over.
+     */
+    private final Set<Integer> mFailedSources = new HashSet<>();
+    /**
+     * Set by failOver just before it calls play, so play keeps mFailedSources; play resets it.
+     */
+    private boolean mFailingOver;
     /**
      * These lists are final because the adapters built in initView hold the same objects. Updates
      * must use clear and addAll followed by a notify; assigning a new list would leave an adapter
@@ -295,6 +310,11 @@
     }
 
     private void play(long resumePosition) {
+        // Every play that is not a failover starts a new round, in which no source has failed yet.
+        if (!mFailingOver) {
+            mFailedSources.clear();
+        }
+        mFailingOver = false;
         // The adapters are refreshed here so both lists redraw after any source or episode change.
         mSourceAdapter.notifyDataSetChanged();
         mUrlAdapter.notifyDataSetChanged();
@@ -436,8 +456,48 @@
 
     @Override
     public void onError() {
-        // The only handling of a timed-out parse is the player's error state.
-        mPlayer.playError();
+        // The source that just failed is marked, and the episode moves on to the next source that
+        // has it. The player's error state is shown only once no such source is left.
+        mFailedSources.add(mSourcePosition);
+        int next = findFailoverSource();
+        if (next < 0) {
+            mPlayer.playError();
+            return;
+        }
+        AppToastUtils.showShort("当前线路解析失败，已切换到线路" + (next + 1));
+        failOver(next);
+    }
+
+    /**
+     * Returns the first source after the current one, wrapping round, that has not failed in this
+     * round and has an episode at urlPosition, or -1 when there is none.
+     */
+    private int findFailoverSource() {
+        int count = mVodPlayListBox.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (mSourcePosition + step) % count;
+            if (mFailedSources.contains(candidate)) {
+                continue;
+            }
+            VodPlayListBox box = mVodPlayListBox.get(candidate);
+            // Unlike switchSource, a source with fewer episodes is skipped rather than clamped, so
+            // a failover never plays a different episode than the one that failed.
+            if (box != null && box.getUrlCount() > urlPosition) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the same episode on another source, from the start position the failed play was given.
+     */
+    private void failOver(int sourcePosition) {
+        mSourcePosition = sourcePosition;
+        mPlayUrlList.clear();
+        mPlayUrlList.addAll(mVodPlayListBox.get(sourcePosition).getPlayUrl());
+        mFailingOver = true;
+        play(mResumePosition);
     }
 
     void switchDanmuStatus(boolean open) {
